On the friends page, tapping add or ignore on the recommended person takes them off the card as soon as the request starts. If the request then fails or is cancelled, the person stays gone and cannot be tried again.

Please bring the person back to the front of the card when the request does not succeed, and keep them off it when it does. While the request is running, a refreshed set of recommendations should not show that person. Someone ignored on another page in the meantime should not come back.

The trouble starts in `sendAction`. Once the task manager reports that a request started, the present code calls `self.recommendList.remove(position)` and discards what that call returns. From then on the page has no record of who was taken off the card. The removal is optimistic, which is reasonable because the next person appears at once, but nothing remembers how to reverse it.

The result handlers cannot help as they stand. `handleUserIds` and `handleFollowedIds` clear their running flag, then look at the response and at `r.success`. Neither is given the person concerned, only an `ApiResult` and an exception. The two cancel methods clear a flag and refresh the title bar. So a dropped connection and a successful request leave the recommendation list in exactly the same state.

Take a list of A, B and C with the add button pressed on A at position 0. Today the list becomes B, C when the request starts. If the response is not ok, it is still B, C afterwards, and A is lost until some later query happens to return them. With the new lines the list is also B, C while the request runs, but the failure turns it back into A, B, C. If the request succeeds, it remains B, C, as now.

The smallest thing that closes the gap is to keep the removed `UserInfo` until the request ends. I use two fields, `pendingAddUser` and `pendingIgnoreUser`, because adding and ignoring have separate running flags and can overlap. One field for both would let an ignore on B overwrite the memory of a pending add on A. A list per kind is unnecessary, since a second request of a kind that is still running does not start, and `sendAction` removes someone only when `started` is true.

The obvious alternative is to leave the person in the list until success. That would hold the card on somebody who has already been dealt with for the whole length of the request, and another tap in that time would do nothing useful. It would also change what happens on success, which is fine today. Passing the person through the tasks is another route, but it means changing the arguments that the two tasks hand to the static handlers. Keeping the memory in the page leaves those signatures alone.

What counts as success should match what the handlers already celebrate. They reach the success branch only when the response exists, `isOk()` holds and `r.success` is true, so `isRequestDone` tests the same three things. A response that is ok but has `success` false therefore brings the person back. I make that decision straight after the running flag is cleared, before any of the response handling, so a later early return cannot skip it. The messages the handlers show are untouched.

The person goes back at index 0, because that is the entry the card displays and any error message refers to them. Inserting them behind the current person would avoid changing the card while somebody is looking at it, but a retry would then first require dealing with an unrelated person. I accept the swap. If an add on A and an ignore on B both fail, in that order, with C left in the list, the result is B, A, C: each one returns, and the most recent failure is in front.

I avoid `shuffleRecommend` for the restore, since random reordering could put somebody else on the card. `updateRecommendHeader` is already what `sendAction` uses to redraw after a removal, so it fits here too. I also refresh the empty view, because the page may have switched to its nothing-to-show state while the only recommendation was away. Passing no error text and a false loading flag should bring the list back into view, since there is now something to show.

A query that returns mid-request needs care. On a good result `handleQuery` clears the list and adds all of `r.users`, and the server may well still include the person whose request has not been processed. Suppose A is pending and the query returns A, D. Today A and D both go in, so A could appear on the card again. With only the restore in place, a failure would then produce A twice. `removePendingUsers` leaves just D before the shuffle, and a failure gives A, D with no duplicate. It walks backwards, so removing an entry does not disturb the indexes still to be checked.

The other interaction is in `onResume`. Its existing handling of user options works on entries in `recommendList`, and a pending person is not there. If A is being added, gets ignored on another page, and the add then fails after the page resumes, a plain restore would resurrect an ignored person. So `dropIgnoredPending` forgets a pending person whose option value is 1. It has to run before the check that `recommendList` is non-empty, because the pending person may have been the only recommendation. The running request itself is not interfered with.

Cancellation is a form of not succeeding, so `onUserIdsCancelled` and `onFollowedCancelled` finish their requests with false and the person returns. The exception is a page being destroyed. `onDestroy` cancels all the task kinds, and the callbacks for that can arrive afterwards, when redrawing the card would touch views that are on their way out. Clearing both fields before the cancels means those callbacks find nothing to restore, while still clearing the flag and updating the title bar as they do now.

`UserIdsLoadTask` and `FollowedUserIdsTask` call the handlers and the cancel methods with the arguments they use today, and all of those signatures stay. The ordering in `sendAction` relies on results arriving on the main thread after the start call returns, which is probably how these tasks behave but is worth confirming. If a result could arrive inside the start call, the pending field would be set too late.

Tests should pin the list contents rather than the drawing. From A, B, C, a failed add on A gives A, B, C and a successful one gives B, C, with the same pair for ignoring. An ok response with `success` false should behave like a failure. One case should have an add and an ignore overlapping where only one fails, to prove the two fields do not mix.

Three more cases cover the interactions. A query returning A and D while A is pending must leave only D, and a failure afterwards must give A exactly once. An option value of 1 for A seen on resume, followed by a failed add, must leave A out. Finally, destroying the page with a request pending and then delivering the cancel callback must leave the list as it was. Each of these goes wrong if its piece of the work is left out, so together they guard the whole behaviour.

@@ -133,10 +133,19 @@
 	private Button addFriendButton;  //add friend by uservalue of firstRecommendUser.
 	private Button ignoreButton;
 	/**
-	 * UserInfo entries; index 0 is the one shown in the header card, and shuffleRecommend and
-	 * sendAction reorder or shrink this list.
+	 * UserInfo entries; index 0 is the one shown in the header card. shuffleRecommend and
+	 * sendAction reorder or shrink this list, and restoreRecommend puts a user back at index 0.
 	 */
 	private ArrayList recommendList;
+	/**
+	 * The user taken off the header card by the add request now running, or null when there is
+	 * none. finishAddRequest puts the user back if the request did not succeed.
+	 */
+	private UserInfo pendingAddUser;
+	/**
+	 * Same as pendingAddUser, but for the ignore request and finishIgnoreRequest.
+	 */
+	private UserInfo pendingIgnoreUser;
 	
 	private AsyncImageLoader imageLoader;
 	
@@ -376,6 +385,9 @@
         
         
         if (userOptionListener.isChanged()) {
+        	// Pending users are not in recommendList, so they are checked apart from the loop
+        	// below, and also when that list is empty.
+        	dropIgnoredPending(userOptionListener.getValues());
         	if(recommendList!=null && recommendList.size()>0){
         		HashMap<Integer,Integer> copyUserOption = userOptionListener.getValues();
         		if(copyUserOption!=null){
@@ -420,6 +432,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        
+        // The cancelled tasks may still report back through the on...Cancelled methods; with
+        // nothing pending, those do not put a user back on the destroyed page.
+        pendingAddUser = null;
+        pendingIgnoreUser = null;
         
         if (loadState != null) {
             // All four task kinds are cancelled so no result handler runs on this activity after
@@ -799,8 +816,9 @@
     }
     
     /**
-     * On code 100 the recommendations are replaced by the returned users, if any, and the header
-     * is refreshed through shuffleRecommend. A special code is handed back to the response before
+     * On code 100 the recommendations are replaced by the returned users, if any, leaving out
+     * users whose add or ignore request is still running, and the header is refreshed through
+     * shuffleRecommend. A special code is handed back to the response before
      * the empty view is updated. Every path clears the query flag and passes requestKey to
      * updateEmptyView as its message.
      */
@@ -813,6 +831,9 @@
                 if (r.users != null) {
                     self.recommendList.clear();
                     self.recommendList.addAll(r.users);
+                    // The server may not have processed a running request yet and can still
+                    // return its user.
+                    self.removePendingUsers();
                 }
                 
                 self.shuffleRecommend();
@@ -935,6 +956,7 @@
     public static void onUserIdsCancelled(
             PageFriendsDynamicList self) {
         self.loadState.setUserIdsRunning(false);
+        self.finishAddRequest(false);
         self.updateTitleBarLoading();
     }
     public static void clearWorldWideTask() {
@@ -946,6 +968,8 @@
 		// The flag is cleared before the response is checked, so a new add request can start even
 		// if the result turns out to be an error.
 		self.loadState.setUserIdsRunning(false);
+		// Done before the early return below, so every failed request puts the user back.
+		self.finishAddRequest(isRequestDone(r));
 		if (r.response != null && r.response.isOk()) {
 			r.response.saveAutoLogin(self);
 			if (r.success) {
@@ -1009,6 +1033,8 @@
 		// Cleared first for the same reason as in handleUserIds, so the next ignore request is not
 		// blocked.
 		self.loadState.setFollowedRunning(false);
+		// Done before the early return below, so every failed request puts the user back.
+		self.finishIgnoreRequest(isRequestDone(r));
 		if (r.response != null && r.response.isOk()) {
 			r.response.saveAutoLogin(self);
 			if (r.success) {
@@ -1086,7 +1112,13 @@
         	// The user leaves the list only when the task manager reports that the request
         	// started; otherwise the card keeps the same user.
         	if (started) {
-        		self.recommendList.remove(position);
+        		UserInfo user = (UserInfo) self.recommendList.remove(position);
+        		// Remembered until the request ends, so that a failed one can put the user back.
+        		if (mode == 11) {
+        			self.pendingAddUser = user;
+        		} else {
+        			self.pendingIgnoreUser = user;
+        		}
         	}
         	
         	self.updateRecommendHeader();
@@ -1099,8 +1131,89 @@
 		return TAG;
 	}
     
+    /**
+     * True only for the results that the add and ignore handlers report as a success.
+     */
+    private static boolean isRequestDone(ApiResult r) {
+        return r.response != null && r.response.isOk() && r.success;
+    }
+    
+    /**
+     * Forgets the user of the add request that just ended, and puts the user back on the header
+     * card unless the request succeeded.
+     */
+    private void finishAddRequest(boolean done) {
+        UserInfo user = pendingAddUser;
+        pendingAddUser = null;
+        if (!done) {
+            restoreRecommend(user);
+        }
+    }
+    
+    /**
+     * Same as finishAddRequest, but for the ignore request.
+     */
+    private void finishIgnoreRequest(boolean done) {
+        UserInfo user = pendingIgnoreUser;
+        pendingIgnoreUser = null;
+        if (!done) {
+            restoreRecommend(user);
+        }
+    }
+    
+    /**
+     * Puts the user at index 0, so the header card shows the one whose request failed. Does
+     * nothing for null, which means that the user was dropped while the request was running.
+     */
+    private void restoreRecommend(UserInfo user) {
+        if (user == null) {
+            return;
+        }
+        recommendList.add(0, user);
+        updateRecommendHeader();
+        // The page may have switched to the empty hint while its only recommendation was away.
+        updateEmptyView(null, false);
+    }
+    
+    /**
+     * Takes the users of running add and ignore requests out of recommendList. Goes backwards so
+     * that a removal does not shift the entries still to be checked.
+     */
+    private void removePendingUsers() {
+        for (int i = recommendList.size() - 1; i >= 0; i--) {
+            int userId = ((UserInfo) recommendList.get(i)).userId;
+            if ((pendingAddUser != null && pendingAddUser.userId == userId)
+                    || (pendingIgnoreUser != null && pendingIgnoreUser.userId == userId)) {
+                recommendList.remove(i);
+            }
+        }
+    }
+    
+    /**
+     * Forgets pending users who were ignored on another page, so that a failed request does not
+     * bring them back.
+     */
+    private void dropIgnoredPending(HashMap<Integer, Integer> userOptions) {
+        if (userOptions == null) {
+            return;
+        }
+        if (isIgnored(pendingAddUser, userOptions)) {
+            pendingAddUser = null;
+        }
+        if (isIgnored(pendingIgnoreUser, userOptions)) {
+            pendingIgnoreUser = null;
+        }
+    }
+    
+    private static boolean isIgnored(UserInfo user, HashMap<Integer, Integer> userOptions) {
+        // 1 marks an ignored user
+        return user != null && userOptions.containsKey(user.userId)
+                && userOptions.get(user.userId) == 1;
+    }
+    
     public static void onFollowedCancelled(PageFriendsDynamicList self) {
         self.loadState.setFollowedRunning(false);
+        self.finishIgnoreRequest(false);
         self.updateTitleBarLoading();
     }
 
